A user's route can only be cut from its first point up to the start waypoint or up to the end waypoint. In a shared ride this means the clip for a passenger on board still carries everything driven before they got in. We want a way to get just the passenger's own stretch, from start waypoint to end waypoint with both included, even when the end is the route's last point. It should work when a waypoint index is 0 and only the real location is known, also on routes that double back. Existing clips must give the same results as today.

The clipping here answers one question: which part of the route lies before a given waypoint. Type 1 stops at the start waypoint, type 3 stops at the end waypoint, and in both cases the view begins at position 0. That suits a car driving towards someone, but it is the wrong shape for a passenger who boards halfway along a shared route and only cares about their own ride.

The data for the better answer is already there. A user record carries a start and an end waypoint index, and parseUsers stores both in the UserInfo. What is missing is a clip that uses the two together. A caller who wants the leg today has to take the type 3 clip and trim its head by hand, which means repeating the rule for what an index of 0 means.

A concrete case shows the gap. Take ten points, p0 to p9, and a user with start index 3 and end index 7. The type 1 clip is p0 to p3 and the type 3 clip is p0 to p7, eight points of which the first three have nothing to do with this user. The new clipUserLeg gives p3 to p7, five points.

A second case concerns the end of the route. In clipTrackByIndex the exclusive end is Math.min(index + 1, points.size() - 1), so with ten points an end index of 9 yields a limit of 9 and the view stops at p8. For a user with start index 3 and end index 9 the leg has to reach the destination, so the new method caps the index at the last position and then adds one, giving p3 to p9, seven points.

That difference is deliberate and I leave the old cap alone. Somebody may rely on the current length of those views, and the request is for an additional clip, not for different results from the existing one. The Javadoc of the new method says that it keeps the last point while clipTrack does not, so that nobody takes the mismatch for an accident.

The obvious alternative is another type value in clipTrack. I decide against it because every type other than 1 and 3 currently returns null, and the numbers look as if they follow some ride status, though I infer that from the gap between them. If a caller passes its status straight through, giving a meaning to 2 or 4 would suddenly draw a line where there is none now. A separate method with its own name carries no such risk.

The delicate part is the index 0. clipTrackByIndex reads it as no index and falls back to the route point nearest the real location. I want the same reading for the leg, so the call to SpatialRelationUtil moves into a small helper, findNearestIndex, which returns null when there is no location or no match. clipTrackByIndex then uses it on the whole list as before, with the same limit, and still ends up with null when nothing is found.

The helper returns an Integer and not a sentinel such as -1, because the caller needs to tell a position from no answer. In clipTrackByIndex a nonzero index never goes through the helper at all, so even an odd value such as -1 takes exactly the path it takes now.

Searching the whole route for both ends would be fragile on a route that doubles back. Suppose the car passes the destination at p2, picks the user up at p4 and returns to the same spot at p8. A search over everything may settle on p2 and place the end before the start. So the end is searched only from the start onwards, and the offset is added back: a hit at position 4 of the view beginning at p4 becomes p8. In the same way, a known end index limits the search for the start to the points up to that end.

What should happen when the start index is 0 and there is no start point? For the existing clip that is a null result, but for a leg 0 is also a perfectly good position, namely the first point of the route. A user who boards at the origin would probably arrive with just that value, so I let the leg begin at p0. The end gets no such leniency: an index of 0 without an end point says nothing about where to stop, and the result is null.

The remaining odd inputs all end in null as well. Fewer than two points cannot form a leg, a negative index is not a position, and an end at or before the start leaves nothing to draw. I prefer null over an empty list because clipTrack already answers that way for input it cannot use. An end index beyond the route is capped at the last position, so with ten points and start 3 an end of 20 behaves like 9.

The search views never shrink to one point. When a known end bounds the start search, that end is at least 1, so the view has at least two points; the end search is skipped when the start already sits on the last position or beyond it. I do not have to assume how the library treats a single-point list. The leg itself is a subList view like the other clips, which avoids copying long routes, and the header comment names both methods as returning views over the caller's list.

Two comments need attention beyond that. The Javadoc of clipTrack should say that both of its types keep everything before the waypoint and point to the leg for the rest. In parseUsers, where the indices are stored, a short remark that 0 is kept as sent and later read as no index saves the next reader from taking it for a plain position.

Tests should pin the two index examples, p3 to p7 and p3 to p9, next to the type 3 results of eight and nine points for the same users, so that the old cap is held in place too. Further cases are the doubling-back route with an end index of 0, a start index of 0 without a start point, an end index of 0 without an end point, a negative index, and equal indices. The location fallbacks need the map library on the test classpath; the purely index-based cases never reach it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the track classes. They parse "lng,lat" coordinate strings and
  * "yyyyMMddHHmmss" times, compute bearings, and decode user records into a TrackInfo. They also
- * cut a route down to a user's waypoint and test map visibility and bitmaps. parseUsers writes its
- * target indices straight into the TrackInfo it is given. clipTrack returns views that are backed
- * by the caller's list.
+ * cut a route down to a user's waypoint, or to the leg between a user's two waypoints, and test map
+ * visibility and bitmaps. parseUsers writes its target indices straight into the TrackInfo it is
+ * given. clipTrack and clipUserLeg return views that are backed by the caller's list.
  */
 package com.amap.api.col.track;
 
@@ -150,6 +150,8 @@
                                 try {
                                     ui.setUserId(parts[0]);
                                     ui.setOrderStatus(Integer.parseInt(parts[1]));
+                                    // An index of 0 is stored as sent. The clip methods read it as
+                                    // "no index" and try the user's start or end point instead.
                                     ui.setStartWayPointIndex(Integer.parseInt(parts[2]));
                                     ui.setEndWayPointIndex(Integer.parseInt(parts[3]));
 
@@ -187,7 +189,8 @@
 
     /**
      * Type 1 clips at the start waypoint and type 3 at the end waypoint. Any other type, an empty
-     * list or a null user returns null.
+     * list or a null user returns null. Both types keep everything before the waypoint. Use
+     * clipUserLeg for only the part between the two waypoints.
      */
     public static List<LatLng> clipTrack(List<LatLng> points, UserInfo ui, int type) {
         List<LatLng> clippedPoints = null;
@@ -203,6 +206,30 @@
     }
 
     /**
+     * Returns the user's own part of the route, from the start waypoint to the end waypoint, both
+     * included. With 10 points, start index 3 and end index 7 give points 3 to 7. An end index past
+     * the route stops at the last point, which is kept here although clipTrack leaves it out.
+     *
+     * An index of 0 falls back to the point nearest the user's start or end point. Without a start
+     * point the leg begins at the first point of the route. Without an end point there is no leg.
+     *
+     * Returns null when there is no leg: fewer than two points, a null user, a negative index, or an
+     * end that is not behind the start. The result is a subList view over the caller's list.
+     */
+    public static List<LatLng> clipUserLeg(List<LatLng> points, UserInfo ui) {
+        List<LatLng> leg = null;
+        if (points == null || points.size() < 2 || ui == null) {
+            return leg;
+        }
+        int start = findLegStart(points, ui);
+        int end = findLegEnd(points, ui, start);
+        if (start >= 0 && end > start) {
+            leg = points.subList(start, end + 1);
+        }
+        return leg;
+    }
+
+    /**
      * A nonzero index keeps points 0 to index, with the end capped at size - 1. With 10 points,
      * index 4 gives 5 points and index 20 gives 9. An index of 0 falls back to the point nearest
      * realPoint. The result is a subList view over the caller's list.
@@ -211,13 +238,70 @@
         List<LatLng> clippedPoints = null;
         if (index != 0) {
             clippedPoints = points.subList(0, Math.min(index + 1, points.size() - 1));
-        } else if (realPoint != null) {
-            Pair indexInfo = SpatialRelationUtil.calShortestDistancePoint(points, realPoint);
-            if (indexInfo != null) {
-                clippedPoints = points.subList(0, Math.min((Integer) indexInfo.first + 1, points.size() - 1));
+        } else {
+            Integer nearest = findNearestIndex(points, realPoint);
+            if (nearest != null) {
+                clippedPoints = points.subList(0, Math.min(nearest + 1, points.size() - 1));
             }
         }
         return clippedPoints;
+    }
+
+    /**
+     * Returns the index at which the user's leg begins. The value is not checked against the route,
+     * so it can be negative or past the last point when the user carries such an index.
+     */
+    private static int findLegStart(List<LatLng> points, UserInfo ui) {
+        int start = ui.getStartWayPointIndex();
+        if (start == 0) {
+            // A known end waypoint bounds the search, so a route that passes the start point again
+            // later on does not move the start behind the end.
+            int last = points.size() - 1;
+            int end = ui.getEndWayPointIndex();
+            int searchEnd = end > 0 ? Math.min(end, last) : last;
+            Integer nearest = findNearestIndex(points.subList(0, searchEnd + 1), ui.getStartPoint());
+            if (nearest != null) {
+                start = nearest;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the last point of the user's leg, capped at the last point of the route,
+     * or a negative value when the end is unknown.
+     */
+    private static int findLegEnd(List<LatLng> points, UserInfo ui, int start) {
+        int last = points.size() - 1;
+        int end = ui.getEndWayPointIndex();
+        if (end != 0) {
+            return Math.min(end, last);
+        }
+        if (start < 0 || start >= last) {
+            return -1;
+        }
+        // Only the points from the start onwards are searched, so a route that passes the end point
+        // before the user gets in still ends at the later pass.
+        Integer nearest = findNearestIndex(points.subList(start, last + 1), ui.getEndPoint());
+        if (nearest == null) {
+            return -1;
+        }
+        return start + nearest;
+    }
+
+    /**
+     * Returns the index within points that lies nearest realPoint, or null when realPoint is null or
+     * nothing is found.
+     */
+    private static Integer findNearestIndex(List<LatLng> points, LatLng realPoint) {
+        if (realPoint == null) {
+            return null;
+        }
+        Pair indexInfo = SpatialRelationUtil.calShortestDistancePoint(points, realPoint);
+        if (indexInfo == null) {
+            return null;
+        }
+        return (Integer) indexInfo.first;
     }
 
     public static boolean isValidBitmap(BitmapDescriptor descriptor) {
